Setting a digest algorithm on a signed message whose algorithm is fixed does nothing and gives no sign of it, so a caller may believe its choice took effect. Let callers opt in to a clear failure there; the default behaviour must stay as it is.

setDigestAlgorithm forwards the algorithm to the signing message only when canSetDigestAlgorithm() returns true. Otherwise the method simply returns. That suits a parsed message, which should keep the algorithm it was read with, and Pkcs7MimeSignedData does call setCanSetDigestAlgorithm(false). The trouble is that the caller cannot tell a dropped request from an accepted one unless it thinks to query the flag beforehand.

Throwing every time would be simplest, but it would break code that today sets an algorithm on a fixed message and relies on nothing happening. So I want a separate switch, off by default, with a public setter shaped like the existing setCanSetDigestAlgorithm. I considered giving the existing flag a third state, but it is a protected boolean with public accessors, so changing its type could break subclasses. For the failure I prefer IllegalStateException to the already declared NoSuchAlgorithmException: the algorithm may be perfectly well known, and it is the message that cannot take it. Being unchecked, it also leaves the method signature alone.

With canSetDigestAlgorithm true, passing a SHA-256 identifier reaches the signing message now and still does afterwards, whatever the new switch says. With the flag false, the same call returns normally now and the message is not touched. Afterwards it does exactly that while the switch is false, and throws IllegalStateException with the text "Digest algorithm cannot be set" once the switch is true. In that case too, nothing is passed to the message.

The failure applies even if the requested algorithm equals the current one; comparing the two would depend on how AlgorithmIdentifier defines equality, which I would have to check, and a plain rule is easier to document. The comment saying the call is ignored without an exception has to change, and the Javadoc should mention the new exception. A test should pin down all four combinations of the two flags, above all that a fixed message with the switch untouched still ignores the call.

@@ -26,6 +26,9 @@
      * message keeps the digest algorithm it was read with.
      */
     protected boolean canSetDigestAlgorithm = true;
+
+    /** False by default. When true, setDigestAlgorithm() throws if the algorithm cannot be set. */
+    private boolean rejectDigestAlgorithmChange = false;
     
 /**
  * Construct Pkcs7MimeSigned instance. Message must be
@@ -97,15 +100,30 @@
  * Set message-digest algorithm only if the canSetDigestAlgorithm()
  * flag is set. The flag is set to true by default.
  * @param digestAlgorithm Message-digest algorithm.
+ * @throws IllegalStateException If the flag is not set and
+ * setRejectDigestAlgorithmChange(true) has been called.
  */
     public void setDigestAlgorithm(AlgorithmIdentifier digestAlgorithm)
     throws NoSuchAlgorithmException
     {
-        // When the flag is false, the call is ignored without raising an exception.
+        // When the flag is false, the call is ignored unless rejection was asked for.
         if (canSetDigestAlgorithm())
         {
             ((SigningMessage)message).setDigestAlgorithm(digestAlgorithm);
         }
+        else if (rejectDigestAlgorithmChange)
+        {
+            throw new IllegalStateException("Digest algorithm cannot be set");
+        }
+    }
+
+    /**
+     * Set whether setDigestAlgorithm() throws an exception, rather
+     * than ignoring the call, when the digest algorithm cannot be set.
+     */
+    public void setRejectDigestAlgorithmChange(boolean val)
+    {
+        this.rejectDigestAlgorithmChange = val;
     }
 
 /**
